Both relative-time labels used in the chat UI stop being relative after one day. The chat time label jumps straight to a bare "yyyy-MM-dd" date, and the conversation list time jumps to "MM-dd HH:mm". So a message from yesterday and one from three weeks ago look the same kind of stale, and users have to work out the gap themselves.

Within the past week, both labels should show the number of whole days elapsed. Older items should keep their current date formats. Both labels must use exactly the same week window so the chat and the list never disagree.

Today getChatTimeLabelBarroomCanteen and formatSidekickConversationTime both bucket the gap between now and the timestamp in the same way. There is a "now" window, then whole minutes below an hour, then whole hours below a day. After that there is a final else branch. That branch formats the absolute date: "yyyy-MM-dd" in the chat label and "MM-dd HH:mm" in the conversation list. Nothing sits between "23 h" and a calendar date. The labels lose their relative character exactly where users most want it, in the first few days after a message.

The wanted addition is a day bucket. It covers gaps of at least one full day and under seven days, and it shows the whole number of days. Anything seven days or older keeps the existing date formats untouched. The "now", minute and hour buckets also stay exactly as they are, including the 52-second and 61-second "now" windows and the negative-gap behaviour for future timestamps.

I could write the day bucket inline twice, as one more else-if in each chain with its own copy of 7 * 24 * 60 * 60 * 1000. The two methods already drift in their "now" windows, and the day window is exactly the kind of constant that would drift next. So I put the window into one private static helper, resolveElapsedDaysWithinWeek(long diffMillis). It returns the whole days for gaps from 86 400 000 ms up to but excluding 604 800 000 ms, and -1 otherwise. Both time methods call it, which guarantees the chat and the list agree on where "days" end and dates begin. The helper computes the day length as a long (24L * 60 * 60 * 1000), so the seven-day product is done in long arithmetic. The int-based bound of the hour bucket is left as it is.

Structurally, each method's final else branch becomes straight-line code after the existing if/else-if chain. Every branch of that chain returns, so control only reaches the new code when diffMillis is at least a day. The helper still checks the lower bound itself, so it stays correct on its own. If it returns a positive day count, the method returns that count with a suffix in the same style as the neighbouring labels. That is " d (canteen)" for the chat label and " d (bistro)" for the conversation list. Otherwise the method falls through to the same SimpleDateFormat call it uses today.

Take a gap of 90 000 000 ms, about 25 hours. Today the chat label returns the date of the timestamp, such as "2024-05-03", and the list returns something like "05-03 14:20". With the change, the chat label returns "1 d (canteen)" and the list returns "1 d (bistro)". A gap of 604 799 999 ms floors to 6, giving "6 d (canteen)". A gap of exactly 604 800 000 ms is outside the window and still shows the date, just as any older timestamp does.

For edge cases, a gap of exactly 86 400 000 ms does not match the hour bucket, because that bucket is strict less-than. It gives 1 from the helper, so "1 d" follows "23 h" with no hole. Future timestamps make the gap negative and are still caught by the first "now" branch before the helper is reached. The helper's -1 return for out-of-window values is only ever compared with "> 0", so it never leaks into a label.

The class header currently states that none of the methods calls another. The two time methods now share the helper, so that sentence becomes false and I rewrite it. The new wording names the one exception and keeps the point that the other methods remain independent. The comment above the conversation-list buckets also needs mending. It says that past a day the method shows month, day and time. Now that holds only from seven days on, and the day bucket is shared with the chat label. The chat label's comment about "a day or older" likewise changes to "seven days or older".

Nothing else in the file depends on these labels. The method signatures, visibility and static modifiers stay as they are, so existing callers compile unchanged. Their output differs only for gaps between one and seven days, which is the point of the request. The helper is private, so it adds nothing to the class's surface. No fields are introduced, so the header's statement that the class declares no fields remains true.

A test should pin down several boundaries for both methods. A gap just under a day still gives the hour label. Exactly one day gives "1 d". Just under seven days gives "6 d", and exactly seven days gives the date format. Because both methods read the system clock, the test should build timestamps as System.currentTimeMillis() minus the gap, with a small margin so the clock advancing during the call does not push a case across a boundary. The helper itself can be checked directly at 86 399 999, 86 400 000, 604 799 999 and 604 800 000 ms, expecting -1, 1, 6 and -1.

I do not touch the pagination, formatting or validation methods. The change stays confined to the two relative-time labels, the shared helper and the comments those make inaccurate.

@@ -4,7 +4,8 @@
  * checks for voice length and numeric codes, paging arithmetic and a profile completion score. The
  * class declares no fields, so the methods share no state and need no call order. Each result
  * depends only on the arguments and constants, plus the system clock for the time-based methods.
- * None of the methods calls another, so changing one leaves the others untouched.
+ * Apart from the two time-label methods, which share one helper for the day window, no method
+ * calls another, so changing one leaves the others untouched.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
@@ -48,13 +49,18 @@
             // these constants do not overflow. Example: 7 500 000 ms gives "2 h (pal)".
             long hours = diffMillis / (60 * 60 * 1000);
             return hours + " h (pal)"; // 24小时内
-        } else {
-            // Anything a day or older shows only the date, in the default locale and time zone. A
-            // new formatter is built on each call, so no formatter instance is shared between
-            // calls.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            return sdf.format(new java.util.Date(timestamp));
-        }
+        }
+        // From one full day up to, but not including, seven days the label counts whole days, so
+        // 90 000 000 ms gives "1 d (canteen)".
+        long days = resolveElapsedDaysWithinWeek(diffMillis);
+        if (days > 0) {
+            return days + " d (canteen)"; // 7天内
+        }
+        // Anything seven days or older shows only the date, in the default locale and time zone. A
+        // new formatter is built on each call, so no formatter instance is shared between
+        // calls.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(timestamp));
     }
 
     // ==================== 性别标签生成 ====================
@@ -328,7 +334,8 @@
         long diffMillis = now - timestamp;
 
         // Same bucketing as getChatTimeLabelBarroomCanteen, but the "now" window is 61 seconds.
-        // Past a day it shows month, day and time without the year.
+        // Between one and seven days it shows whole days, using the same day window. From seven
+        // days on it shows month, day and time without the year.
         if (diffMillis < 61000) {
             return "fellow now";
         } else if (diffMillis < 60 * 60 * 1000) {
@@ -337,10 +344,13 @@
         } else if (diffMillis < 24 * 60 * 60 * 1000) {
             long hours = diffMillis / (60 * 60 * 1000);
             return hours + " h (confidant)"; // 24小时内
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new java.util.Date(timestamp));
-        }
+        }
+        long days = resolveElapsedDaysWithinWeek(diffMillis);
+        if (days > 0) {
+            return days + " d (bistro)"; // 7天内
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(new java.util.Date(timestamp));
     }
 
     // ==================== 金额格式化 ====================
@@ -602,4 +612,19 @@
         // is filled. Weight, height and 2 photos give 24 + 27 + 16 = 67.
         return Math.min(totalProgress, 100);
     }
+
+    // ==================== 天数间隔计算 ====================
+    /**
+     * 计算一周内经过的整天数
+     */
+    private static long resolveElapsedDaysWithinWeek(long diffMillis) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // Only gaps of at least one day and under seven days count: 86 400 000 ms gives 1 and
+        // 604 799 999 ms gives 6. Anything outside that window, including negative gaps, gives -1
+        // so callers fall back to their date format.
+        if (diffMillis < dayMillis || diffMillis >= 7 * dayMillis) {
+            return -1;
+        }
+        return diffMillis / dayMillis;
+    }
 }
